A draft that has its catch, spot, blog or life bean filled in but was never given a type code reports type 0, shows an empty text and has no icon, although what it holds is plain from the bean. Such a draft should report the type of the one bean it carries, and its text and icon should follow, also when the code is explicitly 0. A non-zero code that was set must still win, and a draft with no bean, or with several and no code, must behave as now. Drafts already saved must stay loadable.

The draft keeps two facts that say the same thing: a numeric type code and the bean that is actually filled in. The header comment admits the coupling by saying the two must agree, but nothing in the class helps them to. The code is a plain int field, so it is 0 until somebody calls setType, and getType hands that 0 straight back.

Both display methods go by getType. In getContent a 0 matches none of the four comparisons and drops into the last branch, which returns an empty string. In getIcon the 0 lands in the default case and returns pic, documented as 0. So a draft holding a perfectly good blog bean looks blank in text and icon alike, and nothing fails loudly enough to point at the forgotten call.

The information needed is already in the object. If exactly one of the four slots is filled, there is only one sensible code. The fix therefore belongs in getType: when the stored code is 0, it works out the code from the slots, and otherwise it returns the stored code untouched. Since the text and the icon already ask getType, they pick up the answer without any rule of their own.

The obvious alternative is to let each bean setter write the type field. I decide against it because the result would depend on call order. Filling the catch slot and then the spot slot would need a rule about which one wins, and a code written by a setter could not be told apart from one the caller chose through setType. It would also do nothing for a draft that was stored with code 0 and is read back, because deserialization fills fields without going through setters. Deriving on read covers that case too.

One example makes the difference concrete. Take a draft whose only filled slot is a blog bean titled "Spring trip", with setType never called. Today getType gives 0, getContent gives "" and getIcon gives 0. With the derivation getType gives 3, which is BLOG, getContent gives "Spring trip" and getIcon gives R.drawable.ic_post_blog.

A second example shows what must not move. Take a draft with setType(SPOT) and both a spot bean and a catch bean filled. Today getType gives 2 and getContent reads the spot title. Afterwards the stored 2 is not 0, so the slots are never consulted and both answers are the same. The same goes for an unknown code such as 9, which still yields the empty string and the 0 icon.

With no code and two filled slots I keep the answer at 0. Picking the first match would be a guess, and it could show the wrong title beside the wrong icon. Counting the filled slots and accepting only a count of one makes that explicit. ACTIVITY is a special case as well: it has no slot of its own, so it can never be derived and still has to be set by hand. The comment above the constants should say so.

A mismatch that the caller states outright stays an error. If setType(CATCH) is called and only a spot bean is present, getContent calls getTitle on a null catch bean and throws NullPointerException, today and afterwards. I do not want the derivation to paper over that, since an explicit code is a claim by the caller. The derived path cannot throw this way, because it only names a slot that it has just found filled.

The class is Serializable, and drafts are probably kept on the device between sessions, though how they are stored still has to be checked. It declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and fields count towards it. Adding so much as one public helper would give the class a different id, and Java-serialized drafts written earlier would be refused. For that reason the new method and the new constant are both private, the constant is a compile-time value that needs no static initializer, and no instance field is introduced. I put a remark to that effect on the helper, since making it public later would look harmless.

The chain of comparisons in getContent calls getType again for every branch. That was free while it returned a field, but now each call may count the slots, and a life draft would do it four times. Turning the chain into a switch asks once and gives getContent the same shape as getIcon. The branches keep reading through the same getters, and the default still returns the empty string. The body of getIcon already switches on a single call, so only its comment needs to change.

One consequence is visible to callers: setType(0) now means that the type is left to the slots, where before it meant a draft of no kind. Code that tests getType against 0 to spot an unfinished draft would see a real code as soon as one bean is in place. I think that is the wanted reading, but it is worth documenting on setType, and such checks elsewhere still have to be looked for.

Tests should pin the derived code for each of the four slots alone, with the matching text and icon. They should also pin that an explicit code beats a different filled slot in getType, that no slot and two slots with code 0 both give 0 and an empty string, and that setType(0) after setType(LIFE) returns to derivation. ACTIVITY deserves a case showing its fallback values even with a bean present. Finally, a draft serialized by the present class and kept as a fixture should load afterwards, which guards the computed id against later additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one saved draft: a type code and a time, plus slots for the per-type draft beans.
- * getContent and getIcon both switch on the type code, reading the sub-bean that matches it or
- * picking a drawable for it, so the type and the filled slot must agree.
+ * getContent and getIcon both switch on getType, reading the sub-bean that matches it or
+ * picking a drawable for it. A code given to setType must agree with the filled slot; without
+ * one, getType goes by the slot that is filled.
  */
 package com.dranerio.telrolio.bean;
 
@@ -12,13 +13,18 @@
 public class DraftBean implements Serializable {
     /**
      * Type codes stored in type; ACTIVITY has no branch in getContent or getIcon and takes their
-     * fallback values.
+     * fallback values. It has no slot either, so getType reports it only after setType.
      */
     public static final int CATCH = 1;
     public static final int SPOT = 2;
     public static final int BLOG = 3;
     public static final int LIFE = 4;
     public static final int ACTIVITY = 5;
+
+    /**
+     * Value of type while no code has been set.
+     */
+    private static final int NONE = 0;
 
     private long time;
     private int type;
@@ -36,10 +42,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns the code given to setType or, while that is 0, the code of the one filled slot. The
+     * result is 0 if no code is set and no slot, or more than one, is filled.
+     */
     public int getType() {
-        return type;
+        return type == NONE ? typeOfFilledSlot() : type;
     }
 
+    /**
+     * Sets the type code, which then wins over the filled slots; 0 leaves the type to them.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -77,27 +90,29 @@
     }
 
     /**
-     * Reads the title of the catch, spot or blog draft, or the text of the life draft; the
-     * sub-bean matching the type must be set or the call throws NullPointerException. Any other
-     * type, including ACTIVITY, yields an empty string.
+     * Reads the title of the catch, spot or blog draft, or the text of the life draft, going by
+     * getType. The sub-bean matching a code given to setType must be set or the call throws
+     * NullPointerException. Any other type, including ACTIVITY and 0, yields an empty string.
      */
     public String getContent() {
-        if (getType() == CATCH) {
-            return getDraftCatchBean().getTitle();
-        } else if (getType() == SPOT) {
-            return getDraftSpotBean().getTitle();
-        } else if (getType() == BLOG) {
-            return getDraftBlogBean().getTitle();
-        } else if (getType() == LIFE) {
-            return getDraftLifeBean().getContent();
-        } else {
-            return "";
+        switch (getType()) {
+            case CATCH:
+                return getDraftCatchBean().getTitle();
+            case SPOT:
+                return getDraftSpotBean().getTitle();
+            case BLOG:
+                return getDraftBlogBean().getTitle();
+            case LIFE:
+                return getDraftLifeBean().getContent();
+            default:
+                return "";
         }
     }
 
     /**
-     * Returns the drawable resource id for the type, or 0 from pic for any other type; 0 is never
-     * a valid Android resource id, so callers can test for it.
+     * Returns the drawable resource id for the code from getType, set or taken from the filled
+     * slot, or 0 from pic for any other type; 0 is never a valid Android resource id, so callers
+     * can test for it.
      */
     public int getIcon() {
         int pic = 0;
@@ -114,4 +129,31 @@
                 return pic;
         }
     }
+
+    /**
+     * Returns the code of the only filled slot, or NONE if none or several are filled. Keep this
+     * private: the class declares no serialVersionUID, so a new non-private member would change
+     * the computed one and drafts serialized earlier would no longer load.
+     */
+    private int typeOfFilledSlot() {
+        int found = NONE;
+        int filled = 0;
+        if (draftCatchBean != null) {
+            found = CATCH;
+            filled++;
+        }
+        if (draftSpotBean != null) {
+            found = SPOT;
+            filled++;
+        }
+        if (draftBlogBean != null) {
+            found = BLOG;
+            filled++;
+        }
+        if (draftLifeBean != null) {
+            found = LIFE;
+            filled++;
+        }
+        return filled == 1 ? found : NONE;
+    }
 }
